The character limit of a DMChoice can only be chosen when it is constructed. A panel that builds its combo with the default constructor, or that learns only later how much room it has, cannot tighten or relax the limit afterwards, and it has no way to ask what the current limit is. The alias records kept for long entries are tied to whatever limit was fixed at construction. I would like a public `setCharLimit` / `getCharLimit` pair. Changing the limit should apply the same validation as the constructor and should bring the existing entries in line with the new limit.

Today `charLimit` is written in exactly one place: the four-argument constructor, which first rejects anything below 1 with an IllegalArgumentException. After that, the field is only read by `truncate()`. The alias table is filled as items arrive. Both `insertItemAt` and `addEntry` compute `truncate(item.toString())` and store a `{key, full text}` pair whenever the truncated key differs from the item. `getSelectedItem()` then looks up a String selection in that table. There is no accessor for the limit and nothing that changes it, so a combo built through `DMChoice()`, `DMChoice(boolean)` or the comparator constructors is stuck at `Integer.MAX_VALUE` and never records aliases.

Adding a setter that only assigns the field would leave the table inconsistent. Entries added under the old limit would keep keys that `truncate()` no longer produces, and entries that only now exceed the limit would have no alias at all. So the setter has to rebuild the table from the items currently in the list. That is the same job `removeAllItems()` plus the per-item alias logic already do together, just without touching the list.

`insertItemAt` and `addEntry` each carry their own copy of the "truncate, and store an alias if the text changed" block. I pull that block into one private `recordAlias(Object)` helper and use it from both methods and from the rebuild, so the three can never drift apart. The helper keeps the exact test, `!item.equals(key)`, and stores `item.toString()`, which is what `insertItemAt` stored. For `addEntry` the item is a String, so `item.toString()` is the item itself and nothing changes there. The helper takes the component lock around the table update, just as both methods did inline. A null item still throws at `toString()` after it has already gone into the list, so the comment in `insertItemAt` remains true.

The rebuild only records aliases for items that are Strings, and it skips nulls. `getSelectedItem()` only consults the table for String selections, and `addEntry`, the main way entries arrive, only deals in Strings. Items put in through `JComboBox.addItem` with other types, such as an Integer log level, probably never went through `insertItemAt` either. Giving them aliases now would only create self-mapping entries. The rebuild swaps in a fresh `StringTranslationTable`, as `removeAllItems()` does, and it does this under `synchronized(this)`. Re-entering the lock from `recordAlias` is fine because Java monitors are reentrant.

For validation I move the existing check into a private static `checkCharLimit`. The constructor still calls it first, before any state is set, so the message and the moment of failure stay the same. The setter calls it before touching anything, which means a rejected value leaves both the limit and the aliases as they were. `getCharLimit` is synchronized like `isLabelMode`, so it reads the value the setter wrote under the same lock.

Here is an example. A combo built with `new DMChoice()` holds "To be or not to be!". Under the present code its limit is `Integer.MAX_VALUE`, `truncate` returns the text unchanged, no alias exists, and there is no call that can change this. With the new lines, `setCharLimit(2)` rebuilds the table with the pair "To..." → "To be or not to be!". A selected String "To..." then comes back from `getSelectedItem()` as the full text. A short item such as "Hi" equals its truncated form at limit 2 (exact length is kept), so it gets no alias. `setCharLimit(0)` throws IllegalArgumentException with "DMChoice character limit must be >= 1: 0", and the limit stays 2.

Nothing else in the class needs to change. The class comment says the limit is set in the constructor, so I mention the setter there too. The field comment about `MAX_VALUE` stays accurate. Callers such as `SubnetMaskComboBox`, which add through `addEntry` and clear through `removeAllItems`, see the same behaviour, because the helper reproduces the old inline logic exactly.

A test should check several things. First, `getCharLimit` returns the constructor value and `Integer.MAX_VALUE` for the default constructor. Second, lowering the limit creates aliases for existing long Strings. Third, raising it back to `Integer.MAX_VALUE` clears them, so `getSelectedItem` on "To..." returns "To..." again, assuming the lookup probably falls back to the key itself when nothing matches. Fourth, a rejected limit leaves both the limit and the existing aliases untouched. Finally, `addEntry` and `insertItemAt` still record aliases after a limit change, using the new limit.

@@ -12,7 +12,8 @@
 
 /**
  * <code>DMChoice</code> is a <code>JComboBox</code> that can shorten long entries for display.
- * The maximum number of characters shown can be set as a parameter in the constructor.
+ * The maximum number of characters shown can be set as a parameter in the constructor, and
+ * changed later with <code>setCharLimit()</code>.
  * Truncated entries display with an ellipsis at the end. Ex: 'To be...'. The full entry is
  * returned whenever <code>getSelectedItem()</code> is called.<p>
  *
@@ -155,7 +156,7 @@
   public DMChoice(int charLimit, boolean editable, boolean actionOnEnter, ValueComparer comparator) {
     super();
 
-    if (charLimit < 1) throw new IllegalArgumentException("DMChoice character limit must be >= 1: " + charLimit );
+    checkCharLimit(charLimit);
     this.charLimit = charLimit;
 
     setEditable(editable);
@@ -192,6 +193,57 @@
    */
   public ValueComparer getComparator() {
     return comparator;
+  }
+
+  /**
+   * method: getCharLimit
+   *
+   * This method returns the maximum number of characters shown for a choice entry.
+   *
+   * @return int the current character limit; Integer.MAX_VALUE when there is no limit.
+   */
+  synchronized public int getCharLimit() { return charLimit; }
+
+  /**
+   * method: setCharLimit
+   *
+   * This method changes the maximum number of characters shown for a choice entry. The
+   * aliases of the String items already in the list are rebuilt for the new limit.
+   *
+   * @param charLimit the new limit; must be at least 1, otherwise IllegalArgumentException is
+   * thrown and nothing changes.
+   */
+  public void setCharLimit(int charLimit) {
+    checkCharLimit(charLimit);
+    synchronized(this) {
+    this.charLimit = charLimit;
+    // Aliases made under the old limit no longer match truncate(), so the table is rebuilt.
+    aliases = new StringTranslationTable();
+    for (int i=0;i<getItemCount();i++) {
+      Object item = getItemAt(i);
+      if (item instanceof String) recordAlias(item);
+    }
+    }
+  }
+
+  private static void checkCharLimit(int charLimit) {
+    if (charLimit < 1) throw new IllegalArgumentException("DMChoice character limit must be >= 1: " + charLimit );
+  }
+
+  /**
+   * method: recordAlias
+   *
+   * This method stores an alias for the item when truncation changes its text. It is not
+   * synchronized, but will lock onto this component when needed.
+   *
+   * @param item the item whose text may be truncated
+   */
+  private void recordAlias(Object item) {
+    String key = truncate(item.toString());
+    synchronized(this) {
+    // An alias is stored only when truncation changed the text.
+    if (!item.equals(key)) aliases.addEntry(new String[] {key, item.toString()});
+    }
   }
 
   /**
@@ -331,11 +383,7 @@
     // The item is inserted before its alias is recorded. A null item throws at toString() after it
     // is already in the list.
     super.insertItemAt(item, index);
-    String key = truncate(item.toString());
-    synchronized(this) {
-    // An alias is stored only when truncation changed the text.
-    if (!item.equals(key)) aliases.addEntry(new String[] {key, item.toString()});
-    }
+    recordAlias(item);
   }
 
   /**
@@ -350,11 +398,8 @@
    */
   public void addEntry(String item) {
     super.addItem(item);
-    String key = truncate(item.toString());
-    synchronized(this) {
     // An alias is stored only when the text is longer than charLimit.
-    if (!item.equals(key)) aliases.addEntry(new String[] {key, item});
-    }
+    recordAlias(item);
   }
 
   /**
